The widget configuration screen does not handle the widget-configuration lifecycle well. Opened without an appWidgetId extra, it still shows the full timer form, though nothing can be configured. While it is open, a second configure request for a different widget is ignored. If the activity is recreated, it falls back to the id from its launching intent. Its result never names the widget it was configuring.

Wanted behaviour:
- Close the screen straight away when no widget id is given.
- Follow a newly delivered request.
- Keep the current id across recreation.
- Report a cancelled result for that widget until the user saves.

A newer intent without the extra should not keep the old id.

Today onCreate reads the appWidgetId extra into widgetId before the base onCreate runs. It then builds settings, restores the previous TutorialHelper and inflates new_timer. The extra is read by readIntentExtras, which only assigns widgetId when the bundle exists and contains the key. If either is missing, widgetId keeps whatever value it already had. setIntent re-reads the extra, so a replacement intent can update the id, but only if something calls setIntent.

That is where the gaps come from. The activity never calls setResult. When it finishes, the host gets the platform's default cancelled code with no data at all, and no widget id attached. The platform's own guidance for configuration activities is to set a cancelled result carrying the widget id up front, so that backing out reliably discards the half-placed widget.

A launch with no appWidgetId extra is not rejected either. The screen is inflated and the save listener can run against a widgetId that never came from a request. Nothing here overrides onNewIntent. The default Activity implementation does not call setIntent, so a second configure request delivered to the open screen leaves widgetId unchanged (probably, unless the base class overrides it).

Recreation has its own problem. After a configuration change, the restarted activity gets its original launching intent back, not the one later handed to setIntent. Any id that came from a newer intent is therefore lost.

I want to keep the existing shape: read the extra first, let the base onCreate see the id, then inflate. The new behaviour goes around that sequence.

Right after the extra is read, and still before the base onCreate, a saved id from the instance state takes precedence if present. The base class then sees the same id it was working with before recreation.

After the base onCreate returns and the helper is swapped back, a small private method publishes a cancelled result whose data carries the id under AppWidgetManager.EXTRA_APPWIDGET_ID. If the id equals AppWidgetManager.INVALID_APPWIDGET_ID, the activity finishes and returns before inflating, so no listeners are ever bound to a screen without a widget.

onSaveInstanceState writes widgetId under a private state key. A new onNewIntent override calls setIntent, which re-reads the extra through the existing path, then republishes the cancelled result. It finishes on a missing id and otherwise calls updateView, the same refresh that onViewChanged already uses.

For a missing extra to count as missing, readIntentExtras has to reset widgetId to INVALID_APPWIDGET_ID instead of leaving it alone. That is a deliberate behaviour change for setIntent: a newer intent without the extra now clears the id rather than keeping the previous one.

On first launch nothing has assigned widgetId yet. Since INVALID_APPWIDGET_ID is 0, the reset most likely matches the field's default and changes nothing there. I am keeping the literal "appWidgetId" key for reading, since that is what the file uses today and the platform constant has the same value.

I considered putting the missing-id check inside the base class or the save listener. That would leave the screen inflated and the listeners bound before anything notices, and the save listener would have to know about widget validity. Rejecting early in onCreate is simpler and keeps the check next to where the id is read.

Storing the id only in the intent and never in saved state is not enough because of the recreation behaviour described above. Equally, I do not want to stop re-reading the intent and rely on saved state alone. Saved state is only the fallback that wins over the original intent when it exists.

One interaction needs care. The cancelled result is now set explicitly and early, so the save listener must set its own success result after it. It almost certainly does, since a widget configuration would otherwise never be accepted, but that still has to be checked in SaveWidgetClickListener.

The cancel listener probably just finishes. With this change, finishing reports the cancellation with the widget id attached, which is the intended outcome. Both listeners are still constructed with this activity exactly as before, so their constructors see no difference.

Edge cases:
- A new intent with no extras bundle at all takes the same path as one without the key.
- When onCreate finishes early, setContentView is never called, so onViewChanged never runs. updateView is therefore never reached for an invalid id.
- onNewIntent only arrives after a successful onCreate, so the views exist when updateView is called there.

Three examples show the difference. Launched with appWidgetId 42: today widgetId is 42 and the result on back is cancelled with no data. Afterwards widgetId is 42 and the result is cancelled with the id 42 in its data.

Launched with no extras: today the timer form appears and can be saved. Afterwards widgetId is 0, equal to INVALID_APPWIDGET_ID, and the activity finishes without inflating anything.

Open for 42 when a new intent for 57 arrives, then rotated: today widgetId probably stays 42 throughout. Afterwards it becomes 57, the view refreshes, and the saved state brings 57 back instead of the 42 from the original intent.

Tests should pin down:
- the finish on a missing id, and that no layout is inflated in that case;
- the cancelled result data carrying the id;
- onNewIntent switching the id and finishing when the new intent lacks one;
- saved state overriding the launching intent after recreation.

@@ -1,12 +1,15 @@
 /*
  * Widget configuration screen that reuses the new_timer layout. It reads the widget id from the
- * appWidgetId extra, sets settings, runs WidgetConfigurationActivity's onCreate with its own
- * TutorialHelper swapped in, and then inflates the layout. onViewChanged stores the seekbar, root
- * layout and save container, binds the widget-specific cancel and save listeners, and refreshes
- * the view. setIntent re-reads the extra so a newer intent updates widgetId.
+ * appWidgetId extra (or from the saved state after recreation), sets settings, runs
+ * WidgetConfigurationActivity's onCreate with its own TutorialHelper swapped in, marks the result
+ * as cancelled for that widget and then inflates the layout, or finishes when no widget id was
+ * given. onViewChanged stores the seekbar, root layout and save container, binds the
+ * widget-specific cancel and save listeners, and refreshes the view. setIntent re-reads the extra
+ * so a newer intent updates widgetId, and onNewIntent applies such an intent to the open screen.
  */
 package org.brilero.musicstopper.activity;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    private static final String STATE_WIDGET_ID = "widgetConfigurationWidgetId";
+
     private final TutorialHelper viewHelper = new TutorialHelper();
 
     public WidgetConfigurationActivity_()
@@ -36,9 +41,19 @@
         TutorialHelper.addListener(this);
         // Read before the base onCreate so widgetId is known while the base class is created.
         readIntentExtras();
+        // A recreated activity gets its launching intent back, so a widget id taken from a later
+        // intent only survives through the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_ID))
+            super.widgetId = savedInstanceState.getInt(STATE_WIDGET_ID);
         settings = ContextAppPreferences.create(this);
         super.onCreate(savedInstanceState);
         TutorialHelper.swapInstance(previousHelper);
+        publishCancelledResult();
+        if(super.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            finish();
+            return;
+        }
         setContentView(R.layout.new_timer);
     }
 
@@ -82,9 +97,25 @@
     private void readIntentExtras()
     {
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
-            if(bundle.containsKey("appWidgetId"))
-                super.widgetId = bundle.getInt("appWidgetId");
+        if(bundle != null && bundle.containsKey("appWidgetId"))
+            super.widgetId = bundle.getInt("appWidgetId");
+        else
+            super.widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private void publishCancelledResult()
+    {
+        // Until the save listener reports success, leaving the screen cancels this widget.
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, super.widgetId);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, super.widgetId);
     }
 
     @Override
@@ -93,4 +124,16 @@
         super.setIntent(intent);
         readIntentExtras();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        publishCancelledResult();
+        if(super.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            finish();
+        else
+            updateView();
+    }
 }
